diffDays does not count calendar days, although the name and its place next to isSameDay suggest it does. It divides the elapsed milliseconds by 24 hours and truncates. So 23:00 one evening to 01:00 the next morning gives 0, even though the two instants fall on different dates. Twelve noon to midnight two days later gives 1 instead of 2. Anything that relies on "how many days since X", such as daily limits or reminders, misjudges day changes.

diffDays should count local calendar-day boundaries in the device's time zone. It should still return 0 when the second instant is not on a later day.

Today diffDays subtracts millis1 from millis2. If the difference is positive, it returns diff / 1000 / 86400, which is the number of complete 24-hour periods, truncated. The day a timestamp falls on plays no part. A difference of 129600000 ms (a day and a half) gives 1 no matter when it starts. A difference of 7200000 ms gives 0 even when it crosses midnight. isSameDay, just above, compares formatted yyyy-MM-dd strings, so it thinks in dates. Its own comment says the answer follows the time zone DateUtils formats in, which is probably the default zone. The two helpers therefore disagree. For 23:00 on one day and 01:00 on the next, isSameDay says false, yet diffDays says 0 days apart.

The cause is that elapsed time stands in for calendar days. The fix is to map each instant to a day number in the local zone and subtract those numbers. I add the zone's offset for that instant, TimeZone.getOffset(millis), to the UTC milliseconds. Then I divide by the length of a day, which I keep in a new private MILLIS_PER_DAY constant next to TAG. Because the offset is taken separately for each instant, daylight-saving changes are handled. A 23- or 25-hour day still counts as exactly one boundary, which a fixed 86400-second divisor cannot guarantee.

There are other ways to get there. I could format both instants through DateUtils the way isSameDay does, then parse the dates back. That costs two string round trips and depends on a format I cannot subtract directly. I could use Calendar to zero the hour, minute, second and millisecond fields and then divide the difference. That still needs rounding across DST days. I could use java.time's epoch-day arithmetic, but older Android versions the SDK probably supports lack it, and so does Math.floorDiv. So a small private helper, toLocalEpochDay, does the floor division by hand. It divides, and it steps one day back when the remainder is negative, which covers instants before 1970 or with a negative local offset near the epoch.

Semantics I keep: the method still returns 0 when millis2 is not on a later day than millis1, including when millis2 is earlier. It still logs both inputs, still catches any exception and returns the initial 0, and keeps its signature, so any callers compile unchanged. What changes is the number returned. That is the point of the task, and the method gets a short description saying it counts calendar days in the local zone.

Some worked examples in a UTC+8 zone, where the offset is 28800000. Take millis1 = 1700751600000, which is 23:00 local, and millis2 = 1700758800000, which is 01:00 local the next day. The old code computes 7200000 / 1000 / 86400 = 0. The new code computes local epoch days (1700751600000 + 28800000) / 86400000 = 19684 and (1700758800000 + 28800000) / 86400000 = 19685, so the result is 1. Now take noon one day to midnight two days later, 36 hours apart. The old code gives 1. The new code gives 2, because two midnights are crossed. Two instants on the same local date, even 23 hours apart, give 0 under both versions.

The time zone is read once per call with TimeZone.getDefault() and passed to both conversions. A zone change between the two lookups therefore cannot skew the result. That needs java.util.TimeZone imported next to the other java.util imports.

isSameDay's comment now needs a sentence linking the two helpers. diffDays uses the default zone, and they agree as long as DateUtils formats in that zone too. I make that assumption explicit and do not touch isSameDay's behaviour, because its zone depends on DateUtils, which I leave as is.

A test should pin down a few cases with TimeZone.setDefault fixed. A pair across midnight that is less than 24 hours apart should give 1. Two instants on the same date should give 0. Reversed arguments should give 0. A 36-hour span from noon should give 2. One case should span a DST transition in a zone that has one, where 24 hours after midnight either still falls on the same date or skips past the next one, and the count should still follow dates. One case should use negative millis to exercise the floor correction.

@@ -25,9 +25,11 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class SdkUtils {
 	private static final String TAG = "SdkUtils";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static String USER_AGENT;
 
 	/**
@@ -335,7 +337,8 @@
 		boolean result = false;
 		try {
 			// Same day means equal formatted dates, so the result follows whatever time zone
-			// DateUtils formats in.
+			// DateUtils formats in. diffDays counts days in the default time zone; the two agree
+			// as long as DateUtils formats in that zone too.
 			String time1 = DateUtils.millis2String(millis1,"yyyy-MM-dd");
 			String time2 = DateUtils.millis2String(millis2,"yyyy-MM-dd");
 			SdkLogUtils.i(TAG,"isSameDay time1："+time1+" time2："+time2);
@@ -346,20 +349,36 @@
 		return result;
 	}
 
+	/**
+	 * @description    计算两个时间戳相差的自然日天数（默认时区）
+	 */
 	public static long diffDays(long millis1,long millis2) {
 		SdkLogUtils.i(TAG,"diffDays millis1："+millis1+" millis2："+millis2);
 		long days = 0;
 		try {
-			long diff = (millis2 - millis1);
+			// Calendar days in the default time zone, not elapsed 24-hour periods; e.g. 23:00 one
+			// evening to 01:00 the next morning gives 1. Zero when millis2 does not fall on a
+			// later day than millis1.
+			final TimeZone timeZone = TimeZone.getDefault();
+			long diff = toLocalEpochDay(millis2, timeZone) - toLocalEpochDay(millis1, timeZone);
 			if (diff > 0) {
-				// Whole days, truncated; e.g. 129600000 ms (1.5 days) gives 1. Zero when millis2
-				// is not after millis1.
-				days = diff / 1000 / 86400;
+				days = diff;
 			}
 		} catch (Exception e) {
 			SdkLogUtils.printStackTrace(e);
 		}
 		return days;
+	}
+
+	private static long toLocalEpochDay(long millis, TimeZone timeZone) {
+		// The offset is taken per instant, so days around daylight-saving changes still count once.
+		final long localMillis = millis + timeZone.getOffset(millis);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division truncates toward zero; step back one day for instants before the epoch.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 	
 	public static boolean isScreenPortrait(final Activity activity) {
